LagMonitor keeps its last readings when monitoring stops or when a stat is switched off. The first delta after a restart therefore covers the whole pause. The websocket delta can even be negative, because stop() resets its counter but not the stored reading. Such values distort the lag reports.

Let whoever calls configure() choose that time without sampling is never counted. The first report after a restart, or after a stat is switched back on, should then omit the affected values, as the very first report does. Existing calls to configure() must keep working and reporting as they do today.

Each stat in LagMonitor is a difference between the current reading and one held in a field such as lastTotalRx or lastWsReceive. Those fields outlive the loop. When run() begins, it goes straight into the while loop and calls reportStats(), so the first report after a restart subtracts a reading taken before the pause. The comment on getTotalReceiveDelta says this openly: the first delta after a restart spans the whole pause.

Two examples show the effect. Suppose the total received bytes stood at 1000 at the last sample, and at 90000 when monitoring starts again. The first report then carries device_total_receive as 89000, although most of that traffic may belong to the pause. The websocket value is worse, because stop() sets the holder to 0 while lastWsReceive keeps its old value. With a stored reading of 5000 and a holder that has reached 300 by the first sample, ws_receive comes out as -4700, which is not a meaningful amount of received data.

There is a second way into the same problem that needs no restart. The fields that configure() sets are read on every pass, so a caller can turn the network stats off while the loop runs and turn them on again later. During the passes in between, the block guarded by networkStatsEnabled is skipped and its baselines stand still. The next enabled pass then reports everything since the last enabled one. The frame block has the same shape, so handling only the restart would leave half of the gap open.

I want this to be a choice rather than a new fixed behaviour. Whoever reads the schedule_lag entries may rely on the long first delta to account for traffic during a pause, and I cannot settle that from this class. So configure() gets a fourth parameter, keepBaselines, with a default of true. The live and playback view models pass three positional arguments, so their calls still compile and their reports stay as they are. I also put @JvmOverloads on the function, so that a three-argument method remains available to any Java caller.

Correcting the time window to cover the pause would be another approach, but it does not repair the negative websocket delta, and one window cannot describe network and frame stats that were switched off at different times. Dropping negative deltas is no better: it would hide the -4700 and leave the 89000 in place. Forgetting the stale reading deals with both, because the getters already treat a missing reading as a first call: they store the current value and return null, and reportStats() leaves the key out.

The clearing on restart belongs at the top of run(), not in start() or stop(). The loop can still be sleeping when stop() is called, so clearing from the caller's thread could overlap with a pass that is writing the same fields. Inside run() the readings are touched only by the thread that executes the loop. Clearing before the while loop also guarantees that the first reportStats() call already sees empty baselines. On the very first start the fields are null anyway, so clearing them has no effect.

For a stat that is switched off, each of the two blocks in reportStats() gets an else branch that clears its own group when keepBaselines is false. Two small functions, clearNetworkBaselines() and clearFrameBaseline(), keep the groups apart, so turning off frames does not cost the network stats a sample. The keynote size and the websocket reading belong to the network group, because they are gathered under networkStatsEnabled. If a stat is turned off and on again within one sleep, no pass sees it off, and its delta then correctly covers that ordinary gap.

With keepBaselines set to false, the first example changes as follows. The first report after the restart has no device_total_receive, and 90000 becomes the baseline. If the next reading is 91500, that report carries 1500. In the websocket example, 300 is stored without being reported, and a later 450 gives 150. The price is one report per restart without stat values, which is the same as what happens on a first start.

One detail for callers is that a later configure() call without the fourth argument sets keepBaselines back to true, just as every call overwrites the other three settings. Changing it to false while the loop runs affects disabled stats from the next pass, but the clearing in run() applies only when a loop next begins. The comments on getKeynoteDownloadDelta, getTotalReceiveDelta and getWsReceiveDelta describe baselines as always surviving, so they have to mention the new case.

A test should pin down the default first: after a restart with three arguments, the first report still contains the delta against the old reading. With keepBaselines false, the same sequence should omit the keys in the first report and give ordinary deltas in the second. A third case should switch off one group for at least one pass, switch it on again, and check that only that group skips a value. Such a test probably needs stand-ins for the static traffic counters and the logger.

@@ -27,6 +27,11 @@
     private var networkStatsEnabled = false
     private var frameStatsEnabled = false
     /**
+     * When false, the stored readings are dropped whenever a loop begins, and on every pass for a
+     * stat that is switched off, so no delta covers time in which the stat was not sampled.
+     */
+    private var keepBaselines = true
+    /**
      * Always at least one second: the setter turns 0 or -3 into 1, while 5 stays 5.
      */
     private var intervalSeconds = 2
@@ -41,6 +46,12 @@
         object : Runnable {
             override fun run() {
                 try {
+                    // Cleared here and not in start() or stop(), so that only the thread running
+                    // the loop touches the readings.
+                    if (!keepBaselines) {
+                        clearNetworkBaselines()
+                        clearFrameBaseline()
+                    }
                     // Reports before sleeping, so the first report comes right after start(); a
                     // stop() is only noticed once the sleep ends.
                     while (!stopped) {
@@ -61,11 +72,21 @@
     /**
      * The loop reads these fields on every pass, so changing them while it runs changes the next
      * sleep and what is gathered.
-     */
-    fun configure(seconds: Int, networkStats: Boolean, frameStats: Boolean) {
+     *
+     * With keepBaselines false, the first report after a restart, or after a stat was switched
+     * off, leaves the affected values out instead of reporting a delta over the pause.
+     */
+    @JvmOverloads
+    fun configure(
+        seconds: Int,
+        networkStats: Boolean,
+        frameStats: Boolean,
+        keepBaselines: Boolean = true
+    ) {
         intervalSeconds = seconds
         networkStatsEnabled = networkStats
         frameStatsEnabled = frameStats
+        this.keepBaselines = keepBaselines
     }
 
     fun start() {
@@ -129,18 +150,41 @@
             uidTx?.let { args.putLong("app_total_send", it) }
             keynoteDownloadSize?.let { args.putLong("keynote_download_size", it) }
             wsReceive?.let { args.putLong("ws_receive", it) }
+        } else if (!keepBaselines) {
+            clearNetworkBaselines()
         }
         if (frameStatsEnabled) {
             val frameCount = getFrameCountDelta()
             frameCount?.let { args.putLong("frame_count", it) }
+        } else if (!keepBaselines) {
+            clearFrameBaseline()
         }
         LagMonitorLogger.i("schedule_lag", args)
     }
 
+    /**
+     * Forgets every reading gathered under networkStatsEnabled, so the next call of each getter
+     * counts as its first.
+     */
+    private fun clearNetworkBaselines() {
+        lastTotalRx = null
+        lastTotalTx = null
+        lastMobileRx = null
+        lastMobileTx = null
+        lastUidRx = null
+        lastUidTx = null
+        lastKeynoteSize = null
+        lastWsReceive = null
+    }
+
+    private fun clearFrameBaseline() {
+        lastFrameCount = null
+    }
+
     private var lastKeynoteSize: Long? = null
     /**
-     * Growth of CoursewarePipeline.cacheSize since the last call, null on the first call; a
-     * shrinking value gives a negative delta.
+     * Growth of CoursewarePipeline.cacheSize since the last call, null on the first call and on
+     * the first one after the baseline was cleared; a shrinking value gives a negative delta.
      */
     private fun getKeynoteDownloadDelta(): Long? {
         val currentKeynoteSize = CoursewarePipeline.cacheSize
@@ -157,8 +201,9 @@
     private var lastTotalRx: Long? = null
     /**
      * The first call, or any call after a failed read, stores the reading and returns null;
-     * otherwise 1500 now against 1000 before gives 500. Baselines survive stop() and start(), so
-     * the first delta after a restart spans the whole pause.
+     * otherwise 1500 now against 1000 before gives 500. With keepBaselines true, baselines survive
+     * stop() and start(), so the first delta after a restart spans the whole pause; with it false,
+     * the first call after a restart returns null.
      */
     private fun getTotalReceiveDelta(): Long? {
         val currentTotalRx = try {
@@ -277,7 +322,7 @@
     private var lastWsReceive: Long? = null
     /**
      * Has no failure path; stop() sets the holder to 0 but keeps lastWsReceive, so the first delta
-     * after a restart is taken from the old baseline.
+     * after a restart is taken from the old baseline unless keepBaselines is false.
      */
     private fun getWsReceiveDelta(): Long? {
         val wsRx = TimeOffsetHolder.timeOffset
